A selection descriptor knows its dot and mark, but callers cannot ask which way the selection was made. They have to compare the two boundaries themselves. There is also no way to turn a descriptor into a plain caret position at one end of the selection, for example to restore the caret after a selection has been consumed. Callers have to clear the mark and ranges by hand and get the order right. The descriptor should report whether the selection runs backward or forward. It should also be able to swap its direction and collapse to either its start or its end.

Today the descriptor holds a dot, a mark, an optional array of selected ranges and an int selection type. Internally it already works out document order: the private isMarkFirst compares mark against dot with BoundaryPoint.compareBoundaryPoints. getStart, getEnd, setStart and setEnd all rely on it. None of that ordering is available to callers as a notion of direction. It is only used to hide the direction behind start and end.

Direction matters elsewhere in the program. The selection manager builds descriptors with the dot at the start when the selection is backwards and at the end otherwise. The caret restores a descriptor by checking hasRangeList first and only then falling back to moving to the dot. A caller that wants "where was the user extending from" has to repeat the comparison that isMarkFirst already does. A caller that wants "put the caret at the end of this selection and drop the selection" has to know it must clear the range list too. Otherwise the caret's restore path still selects the old ranges.

I want three capabilities, all based on the dot and mark this class already owns. The first is a question about direction. isBackward is true when the dot lies strictly before the mark. isForward is true when the mark lies strictly before the dot, and that is exactly isMarkFirst, so I delegate to it. For isBackward I make the same compareBoundaryPoints call with the arguments swapped, rather than negating isMarkFirst. A descriptor whose dot and mark coincide, or which lacks one of them, is then neither backward nor forward. Both methods come out false, which is the honest answer for a collapsed selection.

The second is reverse, which swaps dot and mark. Start and end stay put, since getStart and getEnd are defined by document order. Only the extending end changes. It does nothing unless both boundaries exist. Swapping a lone dot into the mark slot would change what hasDot reports, and Caret and MainNavigator both key off hasDot. The range list and the selection type are left alone. Reversing direction does not change what is selected.

The third is collapsing. collapseToStart and collapseToEnd share a private helper. It takes the boundary from getStart or getEnd, makes it the dot, drops the mark and drops the range list. Dropping the range list is the important part. hasRangeList then becomes false, so the caret's restore goes down its hasDot branch and moves to the new dot. isRange becomes false. getRange falls through to its start/end path and builds a collapsed range at the dot, since getStart and getEnd both return the dot when there is no mark. I leave the selection type as it is, because the descriptor still describes how the user was selecting.

One edge case needs a decision. A descriptor can hold a range list but neither dot nor mark. getStart then returns null, and collapsing would wipe the ranges and leave an empty descriptor. I cannot build a BoxViewBoundary from a BoundaryContainer's start here without leaning on constructors this class does not use. So the helper refuses: it returns false and leaves everything untouched when the chosen boundary is null. The boolean result lets callers tell the two outcomes apart without a second hasDot check.

An alternative the code suggests is adding selection-kind constants for the character/word/sentence kinds named in the class comment. Those int values are almost certainly fixed somewhere else already, and inventing a second set here risks disagreeing with them. Another would be making getRange merge ranges in any order. That is a different concern and would need comparisons on containers that this class does not make. Direction and collapse stay within what the class already computes.

Here is an example. Take a descriptor with dot at offset 3 and mark at offset 7 in the same text node, plus one range list entry covering 3 to 7. Presumably compareBoundaryPoints orders these by offset. Today getStart gives the dot at 3, getEnd gives the mark at 7, and getRange gives 3 to 7 from the range list. With the new methods, isBackward is true and isForward is false. After collapseToEnd, the dot is at 7, the mark is null and the range list is null. hasRangeList and isRange are both false, and getRange yields a collapsed 7 to 7 range. If instead reverse were called, the dot would be at 7 and the mark at 3. getStart and getEnd still return 3 and 7, and isForward becomes true.

A second case is a descriptor with only a dot at offset 5 and no mark. isBackward and isForward are both false and reverse changes nothing. collapseToStart sets the dot to itself, which it already was, and clears a range list if one is present, then returns true. An entirely empty descriptor makes collapseToStart return false.

Nothing existing changes behaviour. hasStart, setStart, setEnd, isRange and getRange keep their code, so the JXMLComponent, Caret, MainNavigator and SelectionManager uses compile and behave as before. I also extend the class comment to mention direction and collapsing. Tests should pin down several things. Backward versus forward for dot-before-mark and mark-before-dot. Both false for equal boundaries and for a missing mark. reverse preserving start and end. collapseToEnd clearing ranges so that isRange is false and getRange is collapsed at the old end. The false return, with state untouched, when only a range list is present.

@@ -10,7 +10,8 @@
  * Describes a caret state: the dot, the mark (the other end of a selection made by extending
  * from the dot), the selected ranges and the kind of selection (character, word, sentence, line,
  * block, page or document). Carets hand out descriptors of their state and take descriptors to
- * restore one.
+ * restore one. A descriptor also tells in which direction its selection was made and can be
+ * reversed or collapsed to either of its ends.
  */
 public class SelectionDescriptor {
 
@@ -85,6 +86,22 @@
   }
 
   /**
+   * Returns true if the selection was made backwards, that is if the dot lies before the mark.
+   * A descriptor without both a dot and a mark, or with equal ones, is never backwards.
+   */
+  public boolean isBackward() {
+    return dot != null && mark != null && BoundaryPoint.compareBoundaryPoints(dot, mark) < 0;
+  }
+
+  /**
+   * Returns true if the selection was made forwards, that is if the mark lies before the dot.
+   * A descriptor without both a dot and a mark, or with equal ones, is never forwards.
+   */
+  public boolean isForward() {
+    return isMarkFirst();
+  }
+
+  /**
    * Returns the earlier of dot and mark (the dot without a mark).
    */
   public BoxViewBoundary getStart() {
@@ -127,6 +144,18 @@
     }
     else {
       mark = end;
+    }
+  }
+
+  /**
+   * Swaps dot and mark, so that the selection keeps its start and end but extends in the other
+   * direction. Does nothing unless the descriptor has both a dot and a mark.
+   */
+  public void reverse() {
+    if (dot != null && mark != null) {
+      BoxViewBoundary oldDot = dot;
+      dot = mark;
+      mark = oldDot;
     }
   }
 
@@ -161,4 +190,36 @@
     }
     return null;
   }
+
+  // ---------------------------------------------------------------------------
+  // Collapsing to one end
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Collapses the descriptor to its start: the dot moves to the earlier of dot and mark, the mark
+   * and the selected ranges are dropped. Returns false and leaves the descriptor as it is if it
+   * has neither a dot nor a mark.
+   */
+  public boolean collapseToStart() {
+    return collapseTo(getStart());
+  }
+
+  /**
+   * Collapses the descriptor to its end: the dot moves to the later of dot and mark, the mark and
+   * the selected ranges are dropped. Returns false and leaves the descriptor as it is if it has
+   * neither a dot nor a mark.
+   */
+  public boolean collapseToEnd() {
+    return collapseTo(getEnd());
+  }
+
+  private boolean collapseTo(BoxViewBoundary boundary) {
+    if (boundary == null) {
+      return false;
+    }
+    dot = boundary;
+    mark = null;
+    rangeList = null;
+    return true;
+  }
 }
